When copying the prebuilt database fails partway, for example because the asset or external file cannot be read to the end, the app is left with an empty or truncated database file. Later starts treat that file as a finished copy and never try again, so the app keeps running without its data. The streams also stay open on failure. A failed copy should leave nothing behind, so the next start retries it.

copyDatabase first calls getReadableDatabase, which creates an empty SQLite file at internalPath. It then overwrites that file with bytes from the bundled asset, or from the external copy when DB_EXTERNAL is set and that file exists. Any IOException in that block becomes an Error. But the catch only rethrows. Whatever sits at internalPath at that moment stays there. That is either the fresh empty database, if opening the input or output failed, or a prefix of the real file, if reading or writing failed partway. databaseExists decides whether to copy at all, and it does so by opening that exact path read-only. The empty database opens without trouble, and a truncated copy whose header was already written will probably open too. So on the next start copyDatabase does nothing, and the app is stuck with a database that has no table. The same failure path also skips both close calls, so the input and output streams leak.

Take an asset read that throws after two 10240-byte buffers. Today internalPath holds 20480 bytes, both streams stay open, and the caller gets the Error. On the next start databaseExists returns true and the copy is never retried. With the fix, the streams are closed in a finally block and the catch deletes the file before throwing. On the next start the read-only open fails, databaseExists returns false, and the copy runs again. A normal copy behaves exactly as before: same bytes, TubeInfoDb.copied set to true, no file removed.

I considered deleting inside the transfer loop, or checking the copied size against the source. Deleting in the catch is simpler. That one place already gathers every IOException from the block, including one raised while closing the output. A close failure can mean unflushed data, so removing the file there is correct too. The closes are nested so that a failing output close still lets the input close, and so that the copied flag is only reached when everything succeeded, which keeps that flag's comment true. I leave the Error and its message as they are, so callers see the same exception as today.

Edge cases: if the file cannot be deleted, I only log a warning with the existing "StreamDatabase" tag and still throw. Deleting an earlier stray file is not a risk, because the catch only runs inside the branch where databaseExists already said no usable database is there. The helper's own handle from getReadableDatabase is probably still open on the unlinked file. That is harmless, and the caller closes the helper afterwards anyway. The shadowed externalFile local and the external path logic stay as they are.

A test should make the input stream throw midway, then check three things: internalPath no longer exists, both streams were closed, and a second copyDatabase call copies again and sets TubeInfoDb.copied.

@@ -110,35 +110,49 @@
 						externalFile = new File(externalPath);
 					}
 					
-					InputStream myInput;
-					if(useExternal && externalFile.exists()){
-						File externalFile = new File(externalPath);
-						myInput = new FileInputStream(externalFile);
-					}
-					else{
-						myInput = context.getAssets().open(assetPath);
-					}
+					InputStream myInput = null;
+					OutputStream myOutput = null;
+					try {
+						if(useExternal && externalFile.exists()){
+							File externalFile = new File(externalPath);
+							myInput = new FileInputStream(externalFile);
+						}
+						else{
+							myInput = context.getAssets().open(assetPath);
+						}
 	
-					OutputStream myOutput = new FileOutputStream(internalPath);
+						myOutput = new FileOutputStream(internalPath);
 	
-					// Transfer bytes from the inputfile to the outputfile
-					byte[] buffer = new byte[10240];
-					int length;
-					while ((length = myInput.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-					}
-	
-					// Close the streams
-					myOutput.flush();
-					myOutput.close();
-					if (myInput != null) {
-						myInput.close();
+						// Transfer bytes from the inputfile to the outputfile
+						byte[] buffer = new byte[10240];
+						int length;
+						while ((length = myInput.read(buffer)) > 0) {
+							myOutput.write(buffer, 0, length);
+						}
+						myOutput.flush();
+					} finally {
+						// Close the streams, also when the copy stops half way
+						try {
+							if (myOutput != null) {
+								myOutput.close();
+							}
+						} finally {
+							if (myInput != null) {
+								myInput.close();
+							}
+						}
 					}
 					// Set only after a full copy. A failed copy throws before reaching this.
 					TubeInfoDb.copied = true;
     			}
         	} catch (IOException e) {
-        		// Any IOException during the copy becomes an Error thrown to the caller.
+        		// Any IOException during the copy becomes an Error thrown to the caller. The empty or
+        		// half-written file is removed first, so the next start does not take it for a
+        		// finished copy and copies again.
+        		File internalFile = new File(internalPath);
+        		if (internalFile.exists() && !internalFile.delete()) {
+        			Log.w("StreamDatabase", "could not remove incomplete database: " + internalPath);
+        		}
         		throw new Error("Error copying database");
         	}
         }
